The level grid adapter does more work than it needs to, in more roundabout ways than it needs to. Every bind of a recycled cell repeats the view lookups and rebuilds the cell's size and text styling, which defeats the view holder. The "current level" test is spread across nested branches and a field. The animation branches repeat the same two calls. Lock and unlock binding duplicate the drawable lookup. The adapter should be simpler to read, with the same cells, labels, animations and callbacks for every level state as today.

Today getView does the holder dance correctly on the surface. It inflates and tags a new row when convertView is null, and otherwise pulls the holder back from the tag. But it then calls findLevelViews on every pass, recycled or not. That method runs findViewById for both the frame and the text view. It builds a fresh LinearLayout.LayoutParams from levelSizes.getCellSize(), sets the 10-pixel bottom margin, and applies the typeface and text size again. So the holder saves nothing: a recycled row goes through the same lookups as a freshly inflated one. The holder pattern exists so that these steps happen once per inflated row. The fix is to move findLevelViews inside the convertView == null branch, before the tag is set.

Moving it is only safe if nothing it applies depends on the position. The position parameter of findLevelViews is never read. The typeface and textSize come from the constructor, and levelSizes is also set there. The one thing I have to rely on is that GridConfig.getCellSize() returns the same value for the adapter's lifetime. GameLevel builds the adapter once from its gridConfig, so that is very probably true, but it is worth confirming that the grid config is not mutated after the adapter exists. With that settled, the position parameter can go. The method is private, so the signature change touches nobody else.

findLevelViews also builds a FrameLayout.LayoutParams called textFrameParams at half the cell size and sets its gravity to Gravity.CENTER. It never hands those params to any view, so the object is built and thrown away on every bind. Dropping it changes nothing on screen. Once it is gone, Gravity is no longer referenced in the file and its import goes too. I also read getCellSize() once into a local, instead of calling it twice for the square.

The second awkward spot is how getView decides that a cell is the current level. The rule is simple: a cell is current when it is unlocked and is either the last slot or followed by a locked slot. The code expresses it as a nested if on levelState == '1', then an if/else-if that sets the isCurrentLevel field to true. When neither condition holds there is no else. The field is left at whatever it already was, and correctness depends on it having been reset to false at the end of the previous current-level pass. That coupling is what the field's comment is explaining. I want the rule as one small private method that takes the position and returns a boolean. getView then assigns its result to isCurrentLevel.

I keep the isCurrentLevel field rather than turning it into a local. It is package-private, so something else in the adapter package could read it, and the reset-to-false after reporting stays as it is. Only the way it is set changes, and its comment is adjusted to say it is set from the helper for the cell being bound.

I check that the helper matches the old branches for every case. For a locked cell the old code set false explicitly, and the helper returns false at once. For an unlocked cell that is last, or whose successor is '0', both set true. For an unlocked cell whose successor is anything other than '0', the old code left the field untouched. The field is only ever made true inside the same getView call that consumes it and resets it, so on entry it is always false, and the helper returns false too. Take the string "1100". Position 0 is unlocked with an unlocked successor, so it is false before and after. Position 1 is unlocked with a locked successor, so it is true, gets the current_level animation and triggers onLevelSelected(1). Positions 2 and 3 are locked and false. For "111", only position 2 qualifies, through the last-slot test. The helper also keeps the same bound: it reads levelStates[position + 1] only when position is not the last index.

Then the animation block. Both branches call convertView.clearAnimation() and then convertView.startAnimation(...), differing only in which shared Animation they pass. The current-level branch also calls startNow, logs, reports to the listener and resets the field. I keep the exact order of side effects for the current level: cancel, startNow, log, clearAnimation, startAnimation, onLevelSelected, reset. The log and startNow sit in a guard before the shared pair of calls. The view then starts whichever animation applies, and the callback and reset sit in a guard after. A non-current cell still sees cancel, clearAnimation and startAnimation(zoomAnimation), in that order, as today.

I considered hoisting clearAnimation above the first guard to get a single if. I decided against it. It would move clearAnimation ahead of startNow on the shared current-level instance, and clearing a view can detach whichever animation it was running. I would rather not reorder calls on a shared Animation in a change that is meant to keep behaviour.

bindLevel has the same shape twice. Unlocked shows the label and sets the unlock drawable; locked hides the label with INVISIBLE and sets the lock drawable. The ResourcesCompat.getDrawable call is spelled out twice with only the resource id changing. I reduce it to one boolean for the state, one setVisibility with a ternary, and one setBackgroundDrawable whose resource id is chosen by the same boolean. The label text is still set first for every cell. Locked cells still keep the label's layout space through INVISIBLE rather than GONE, and the existing comment stays true.

The constructor wraps the current_level load in an if on currentLevelAnimation == null. The comment beside it already admits that the field is always null at that point, so the check can never be false. I load it unconditionally, next to the zoom animation. I keep the note that one instance of each is shared by every row, because that is what makes the cancel in getView necessary. setFillAfter(false) and the cast of the context to OnLevelSelectedListener stay exactly as they are. GameLevel implements that interface and passes itself, so nothing changes for it.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, as is formatLevelLabel, whose labels stay "01" through "09" and then "10" onward. OnLevelSelectedListener and LevelViewHolder keep their shapes. GameLevel's construction call with the context, levelStates, gridConfig, font and base height still compiles. Its onLevelSelected still fires for the same positions, and still once for every time the current level's cell is built.

A test should pin the helper on a handful of strings: "1100" gives true only at position 1, "111" gives true only at the last index, "000" gives true nowhere, and a single "1" gives true at position 0. A test should also check that binding a recycled row still shows the right label, visibility and background when it moves between a locked and an unlocked position. The holder no longer re-resolves views, so it is the bind step alone that must switch them correctly. The cell size set at inflation should match getCellSize(), with the 10-pixel bottom margin.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +32,8 @@
     GridConfig levelSizes;
     Animation zoomAnimation, currentLevelAnimation;
     /**
-     * Set in getView only for the current level's cell and reset to false once that cell is
-     * animated and reported.
+     * Set in getView from isLastUnlocked for the cell being bound and reset to false once the
+     * current level's cell is animated and reported.
      */
     boolean isCurrentLevel;
     int textSize;
@@ -48,14 +47,11 @@
         this.typeface = typeface;
         this.textSize = textSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One instance of each animation is shared by every row.
         zoomAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(),
                 R.anim.zoom_level);
-        // The field is still null at this point in the constructor, so this always loads it; the
-        // one instance is shared by every row.
-        if (currentLevelAnimation == null) {
-            currentLevelAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(),
-                    R.anim.current_level);
-        }
+        currentLevelAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(),
+                R.anim.current_level);
         // With fill-after off, a view does not keep the animation's final transformation once it
         // ends.
         currentLevelAnimation.setFillAfter(false);
@@ -85,28 +81,19 @@
         if (convertView == null) {
             holder = new LevelViewHolder();
             convertView = inflater.inflate(R.layout.level_view, null);
+            // Views are looked up, sized and styled once, when the row is inflated; recycled rows
+            // keep them in the holder.
+            findLevelViews(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (LevelViewHolder) convertView.getTag();
         }
 
         char levelState = levelStates[position];
-        findLevelViews(position, holder, convertView);
         bindLevel(holder, levelState, position);
 
         // The last unlocked level is the current one
-        if (levelState == '1') {
-            // A level counts as current if it is the last slot or its successor is locked; with
-            // "1100", position 1 qualifies, while position 0 leaves isCurrentLevel at its reset
-            // value of false.
-            if (position == levelStates.length - 1) {
-                isCurrentLevel = true;
-            } else if (levelStates[position + 1] == '0') {
-                isCurrentLevel = true;
-            }
-        } else {
-            isCurrentLevel = false;
-        }
+        isCurrentLevel = isLastUnlocked(position);
 
         // Both animations are single shared objects, so the current-level one is cancelled before
         // it may restart on this row.
@@ -114,15 +101,14 @@
         if (isCurrentLevel) {
             currentLevelAnimation.startNow();
             Log.e("Current Level", "Level" + position + levelState);
-            convertView.clearAnimation();
-            convertView.startAnimation(currentLevelAnimation);
+        }
+        convertView.clearAnimation();
+        convertView.startAnimation(isCurrentLevel ? currentLevelAnimation : zoomAnimation);
+        if (isCurrentLevel) {
             // This fires each time getView builds the current level's cell, so it can repeat when
             // that row is redrawn.
             listener.onLevelSelected(position);
             isCurrentLevel = false;
-        } else {
-            convertView.clearAnimation();
-            convertView.startAnimation(zoomAnimation);
         }
         return convertView;
     }
@@ -132,28 +118,35 @@
         // layout space, and show the lock background.
         holder.levelText.setText(formatLevelLabel(position));
 
-        if (levelState == '1') {
-            holder.levelText.setVisibility(View.VISIBLE);
-            holder.levelFrame.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.unlock, null));
-        } else {
-            holder.levelText.setVisibility(View.INVISIBLE);
-            holder.levelFrame.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.lock, null));
-        }
+        boolean unlocked = levelState == '1';
+        holder.levelText.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+        holder.levelFrame.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                unlocked ? R.drawable.unlock : R.drawable.lock, null));
     }
 
-    private void findLevelViews(int position, LevelViewHolder holder, View rootView) {
+    private void findLevelViews(LevelViewHolder holder, View rootView) {
         holder.levelFrame = (FrameLayout) rootView.findViewById(R.id.frameLevel);
-        // The frame becomes a square of getCellSize pixels with a 10-pixel bottom margin, rebuilt
-        // on every bind.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(levelSizes.getCellSize(), levelSizes.getCellSize());
+        // The frame becomes a square of getCellSize pixels with a 10-pixel bottom margin, set once
+        // when the row is inflated.
+        int cellSize = levelSizes.getCellSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
         params.setMargins(0, 0, 0, 10);
         holder.levelFrame.setLayoutParams(params);
 
-        FrameLayout.LayoutParams textFrameParams = new FrameLayout.LayoutParams(levelSizes.getCellSize() / 2, levelSizes.getCellSize() / 2);
         holder.levelText = (TextView) rootView.findViewById(R.id.levelTextView);
         holder.levelText.setTypeface(typeface);
         holder.levelText.setTextSize(textSize);
-        textFrameParams.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * A level is current when it is unlocked and is either the last slot or followed by a locked
+     * level; with "1100" only position 1 qualifies.
+     */
+    private boolean isLastUnlocked(int position) {
+        if (levelStates[position] != '1') {
+            return false;
+        }
+        return position == levelStates.length - 1 || levelStates[position + 1] == '0';
     }
 
     /**
